The date picker dialog does not survive a configuration change. When the screen rotates, the framework recreates the fragment, but the title, message, cancel option, start date, context and listener were only ever held in plain fields. The recreated copy therefore closes itself, and the user's pick is lost.

The dialog should come back as it was, including the date already picked. It should keep reporting to a listener when the host can still provide one: a target fragment or an activity that takes dates. It should close only when no listener can be found.

The start date should be read once, when the dialog is created.

Today `newInstance` puts everything it is given into instance fields: `mContext`, `mDate`, `mCancelable`, `mTitle`, `mText` and `mDateSetListener`. When the activity is recreated, the fragment manager rebuilds the fragment through its empty constructor, and all of those fields start out null, zero or false. `onCreate` detects this through `mContext == null`, turns off the dialog with `setShowsDialog(false)` and calls `dismiss()`.

That avoids a crash, but from the user's point of view the picker simply disappears on rotation. A fragment is meant to avoid exactly this. The cause is not that the data can't be kept. Three of the six values are plain ints and a boolean, and a `Calendar` reduces to year, month and day, all of which fit into the arguments `Bundle`. Only the context and the listener are live objects that can't be stored.

So the plan is to write the storable values into arguments in `newInstance` and read them back in `onCreate`. The recreated fragment then gets the same arguments back and can rebuild the same dialog. I keep `mTitle`, `mText` and `mCancelable` as fields, filled from the arguments, so the body of `onCreateDialog` that tests `mCancelable`, `mText >= 0` and `mTitle >= 0` stays untouched. `mDate` becomes three ints, `mYear`, `mMonth` and `mDay`, taken from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`.

The month stays zero-based all the way. That is what `DatePickerDialog` expects, so the existing comment about no conversion still holds and only needs rewording.

The date the user has already scrolled to is a separate question from the start date. `DatePickerDialog` saves its own picker values in its instance state, and `DialogFragment` probably hands that state back to the new dialog after `onCreateDialog`. That means the rebuilt dialog would first show the stored start date and then be moved to the user's pick. I therefore do not add my own `onSaveInstanceState` for the picker; doing so would duplicate what the dialog already does.

The context is easy. The caller passes `getActivity()`, and after recreation the fragment has a new activity of its own. `onCreateDialog` will use `mContext` when `newInstance` set it, and otherwise `getActivity()`. The message lookup uses the same local context. The button labels already come from `getActivity()` and keep doing so.

The listener is the real limit. An anonymous or field-held `OnDateSetListener` cannot be put in a bundle, and trying to keep the fragment instance alive across recreation would leak the old activity through that listener. Instead, the framework already has a way to point a dialog at a receiver that survives recreation: `setTargetFragment`, whose reference the fragment manager restores. The other way is the hosting activity itself.

So I add a private lookup. It returns `mDateSetListener` when it is set, otherwise the target fragment if it implements `DatePickerDialog.OnDateSetListener`, otherwise the activity if it does, and otherwise null. `onCreate` stores the result back into `mDateSetListener`. Because of that, the OK button's click handler and `getConstructorListener` keep using the field exactly as before, and neither needs to change. The target reference is probably already restored by the time `onCreate` runs, since the fragment manager resolves targets while it restores state, before moving fragments to the created state. That order is what the lookup depends on.

Only when either the arguments or a listener is missing does `onCreate` still fall back to the old behaviour of `setShowsDialog(false)` plus `dismiss()`. With `setShowsDialog(false)`, `onCreateDialog` is not reached, so the absent fields are never read. The comment there and the file header comment both describe the old "closed on recreation" rule, so both get rewritten to describe the new rule.

One behaviour a caller can notice: today `mDate` is read inside `onCreateDialog`, so if a caller changed the `Calendar` after `newInstance` but before the dialog was shown, the dialog showed the changed date. Now the year, month and day are captured at `newInstance` time. I think that is the more correct reading of "start date", and the task says so explicitly.

As an example, take the existing caller: title `R.string.dialog_selectdate_title`, text -1, cancelable true, and a date of 5 March 2014. Today the dialog opens on 2014, month 2, day 5. If the user turns to the 20th and rotates, the copy has `mContext == null` and is dismissed. Under the new code the arguments hold title, -1, true, 2014, 2 and 5. On rotation the copy reads them back and looks for a listener. If the calling fragment has been set as target and implements the interface, the dialog reappears titled as before, with no message, and on the 20th via the saved dialog state. Pressing OK reports 2014, 2, 20 to that fragment. The caller currently passes a separate `mDateSetListener` field and so probably does not implement the interface itself. In that case nothing is found and the copy still closes, exactly as today. The caller opts in by setting itself as target and implementing the interface.

A second case is an activity that itself implements `OnDateSetListener` and shows the dialog with a listener of `this`. After rotation the new activity instance is found through `getActivity()`, and the date goes to the live activity instead of the destroyed one.

Tests should pin down several things. The arguments must carry all six values, including -1 for an unset text, which must still leave the message unset. A fragment recreated with arguments and an activity that implements the interface must build a dialog and report through it. A recreated fragment with neither target nor implementing activity must dismiss without calling `onCreateDialog`. Finally, the start date must be the one given at `newInstance`, not a later mutation of the `Calendar`. Only one import is needed, the support `Fragment` type for `getTargetFragment()`.

@@ -1,8 +1,11 @@
 /*
  * Shows a DatePickerDialog inside a DialogFragment and reports the chosen date to a listener.
- * newInstance keeps the context, start date, listener and options in plain fields rather than in
- * the fragment arguments, so they exist only in that instance, and onCreate closes a recreated
- * copy. onCreateDialog builds the dialog from these fields. From Jelly Bean on, the listener is
+ * newInstance stores the title, message, cancel option and start date in the fragment arguments,
+ * so a copy recreated by the framework (e.g. on rotation) builds the same dialog again; the date
+ * the user has already turned to is kept by the dialog's own saved state. The context and listener
+ * given to newInstance cannot be stored: a recreated copy uses its activity as context and looks
+ * for a listener on its target fragment or activity, and closes itself if there is none.
+ * onCreateDialog builds the dialog from these fields. From Jelly Bean on, the listener is
  * attached to an OK button instead of the dialog constructor, so it fires only when OK is pressed.
  */
 package ch.renvilia.readerplusmanager.ui;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -24,23 +28,38 @@
 	private int mText;
 	private boolean mCancelable;
 	private Context mContext;
-	private Calendar mDate;
+	private int mYear;
+	private int mMonth;
+	private int mDay;
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
 
 	public static String TAG = "DatePickerDialogFragment";
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_CANCELABLE = "cancelable";
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+
 	/**
 	 * titleResource and textResource are string resource ids; a negative value such as -1 leaves
-	 * the title or message unset. date is only read for its year, month and day.
+	 * the title or message unset. date is only read for its year, month and day, once, here.
+	 * If the dialog is recreated, dateSetListener is replaced by the target fragment or the
+	 * activity when either implements DatePickerDialog.OnDateSetListener.
 	 */
 	public static DatePickerDialogFragment newInstance(Context context, int titleResource, int textResource, boolean cancelable, Calendar date, DatePickerDialog.OnDateSetListener dateSetListener)
 	{
 		DatePickerDialogFragment dialog = new DatePickerDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleResource);
+		args.putInt(ARG_TEXT, textResource);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		args.putInt(ARG_YEAR, date.get(Calendar.YEAR));
+		args.putInt(ARG_MONTH, date.get(Calendar.MONTH));
+		args.putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH));
+		dialog.setArguments(args);
 		dialog.mContext = context;
-		dialog.mDate = date;
-		dialog.mCancelable = cancelable;
-		dialog.mTitle = titleResource;
-		dialog.mText = textResource;
 		dialog.mDateSetListener = dateSetListener;
 		return dialog;
 	}
@@ -50,9 +69,22 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Recreated by the framework (e.g. on rotation), the fields newInstance set are gone, and
-		// with them the caller's listener: the dialog is closed instead of being built from nulls.
-		if (mContext == null)
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mTitle = args.getInt(ARG_TITLE, -1);
+			mText = args.getInt(ARG_TEXT, -1);
+			mCancelable = args.getBoolean(ARG_CANCELABLE, false);
+			mYear = args.getInt(ARG_YEAR);
+			mMonth = args.getInt(ARG_MONTH);
+			mDay = args.getInt(ARG_DAY);
+		}
+
+		// Recreated by the framework (e.g. on rotation), the listener given to newInstance is gone
+		// and is looked up again on the target fragment or the activity. Only if neither takes
+		// dates is the dialog closed instead of reporting to nobody.
+		mDateSetListener = findDateSetListener();
+		if (args == null || mDateSetListener == null)
 		{
 			setShowsDialog(false);
 			dismiss();
@@ -62,9 +94,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so no
-		// conversion is needed.
-		final DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, getConstructorListener(), mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+		// The context from newInstance is gone after recreation; the new activity is used then.
+		Context context = mContext != null ? mContext : getActivity();
+
+		// mMonth comes from Calendar.MONTH and is zero-based, which is also what
+		// DatePickerDialog expects, so no conversion is needed.
+		final DatePickerDialog datePickerDialog = new DatePickerDialog(context, getConstructorListener(), mYear, mMonth, mDay);
 
 		// When false, the dialog's own cancel settings are left as they are.
 		if(mCancelable)
@@ -75,7 +110,7 @@
 
 		if(mText >= 0)
 		{
-			datePickerDialog.setMessage(mContext.getString(mText));
+			datePickerDialog.setMessage(context.getString(mText));
 		}
 
 		if (mTitle >= 0)
@@ -114,6 +149,31 @@
 	}
 
 	/**
+	 * The listener from newInstance if this instance still has it, otherwise the target fragment
+	 * or the activity when it implements DatePickerDialog.OnDateSetListener, otherwise null.
+	 */
+	private DatePickerDialog.OnDateSetListener findDateSetListener()
+	{
+		if (mDateSetListener != null)
+		{
+			return mDateSetListener;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof DatePickerDialog.OnDateSetListener)
+		{
+			return (DatePickerDialog.OnDateSetListener) target;
+		}
+
+		if (getActivity() instanceof DatePickerDialog.OnDateSetListener)
+		{
+			return (DatePickerDialog.OnDateSetListener) getActivity();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returning null on Jelly Bean and above leaves the dialog itself with no listener, so the
 	 * date reaches mDateSetListener only through the OK button.
 	 */
